The recorder can only start and stop. A user who wants to hold a take for a moment, for example to let a noise pass, has to end the recording and start a new file. Recording should be pausable and resumable into the same file. While paused, the elapsed time should stay frozen, and the paused time should not count in the final length. Callers need to be able to tell a paused recording apart from a running one and from paused playback. A pause or resume the platform refuses should come back as an internal error.

Today a recording has only two phases: startRecording begins it and stop ends it. Both the running display and the stored length come from wall-clock time. progress() returns (now − mSampleStart) / 1000 while the state is RECORDING_STATE. stop() sets mSampleLength to the same difference at the moment it stops. There is no way to interrupt the microphone without closing the file, and the arithmetic leaves no room for a gap: any pause would be counted as recorded time.

MediaRecorder already offers pause() and resume() on the same instance, and the file is kept open across them. The wrapper only has to expose these calls, track a new state, and keep the time bookkeeping right. I add RECORDING_PAUSED_STATE with the value 4, next to the existing four constants, and list it in the class comment. The existing values must not shift, because the list item view compares state() against them. I give paused recording a state of its own rather than reusing PLAYING_PAUSED_STATE. The view treats that value as "a player exists", which would be wrong here.

For the time I keep two new fields. mPauseStart holds the moment the current pause began. mPausedTotal is the sum of all closed pauses in this take. mSampleStart itself stays untouched. The main activity reads it directly as the start timestamp of the record, so it must remain the true wall-clock start. Shifting it forward on each resume would have been the shortcut the current arithmetic suggests, but that would corrupt that stored timestamp.

progress() subtracts mPausedTotal while recording. While paused it uses mPauseStart instead of the current time, so the display freezes. stop() reads the clock once into a local. If it finds the state still RECORDING_PAUSED_STATE, it closes the open pause before computing the length. Calling MediaRecorder.stop() from the paused state is allowed, and its existing RuntimeException catch still covers it. stop() then resets mPausedTotal to zero, so the next take starts clean. startRecording needs no extra reset, because it always goes through stop() first. Checking mState inside stop() is safe. stopPlayback runs first but only changes the state when a player exists, and a player never coexists with a recorder.

pauseRecording only acts when a recorder exists and the state is RECORDING_STATE. resumeRecording only acts from RECORDING_PAUSED_STATE. Any other call is a quiet no-op, matching how pausePlayback and resumePlayback return early when there is no player. If the platform throws, for example on a device where pausing is unsupported or the recorder is in an unexpected state, I report INTERNAL_ERROR through the listener. The state stays where it was, and so does the timing, since the bookkeeping is only updated after the call succeeds. That follows the existing pattern in startRecording, which reports INTERNAL_ERROR on a RuntimeException.

Here is a worked example. Start at T, pause at T+3000, resume at T+5000, stop at T+7500. Under the present lines the take cannot be paused at all. The closest equivalent, leaving the microphone running, gives a length of 7500 / 1000 = 7. Under the new lines, progress() during the pause returns (3000 − 0) / 1000 = 3 however long the pause lasts. The resume adds 2000 to mPausedTotal, and stop() gives (7500 − 2000) / 1000 = 5. A second case: start at T, pause at T+1100, then stop directly at T+4000 without resuming. stop() closes the pause by adding 2900, and the length is (4000 − 2900) / 1000 = 1, the same as stopping at 1100 ms without any pause. I update the example comment in stop() accordingly.

Callers that never pause see no difference. mPausedTotal stays 0, so every formula reduces to the old one. The list item view probably checks for RECORDING_STATE to keep playback from interfering with a running take. It may later want to treat the paused recording state the same way, but that is outside this class. recordFinished still fires once, after the state turns idle, whether the take ended running or paused.

A test should pin down several things. Pausing then resuming keeps state() cycling 1, 4, 1, with the listener told each time. progress() stays constant across a pause. sampleLength() excludes paused time both when stop() comes after a resume and when it comes while paused. pauseRecording from idle or playback changes nothing and fires no callback. A second take after a paused one starts its timing from zero.

@@ -19,7 +19,7 @@
 
 /**
  * Records the microphone into a file under storagePath and plays recordings back.
- * States: 0 idle, 1 recording, 2 playing, 3 playback paused.
+ * States: 0 idle, 1 recording, 2 playing, 3 playback paused, 4 recording paused.
  */
 public class CZRecorder implements MediaPlayer.OnCompletionListener {
 	/**
@@ -32,6 +32,7 @@
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
 	public static final int PLAYING_PAUSED_STATE = 3;
+	public static final int RECORDING_PAUSED_STATE = 4;
 
 	public static final int STORAGE_ACCESS_ERROR = 1;
 	public static final int INTERNAL_ERROR = 2;
@@ -50,6 +51,10 @@
 
 	/** Wall-clock start of the last recording, in ms. */
 	public long mSampleStart = 0;
+	/** Wall-clock start of the current recording pause, in ms. */
+	private long mPauseStart = 0;
+	/** Total ms the current recording has spent in closed pauses. */
+	private long mPausedTotal = 0;
 	private long mSampleLength = 0;
 	/**
 	 * Null after a failed start, because startRecording clears it first and sets it only once
@@ -87,8 +92,12 @@
 	/** Seconds recorded or played so far. */
 	public long progress() {
 		if (mState == RECORDING_STATE) {
-			// Whole seconds since the start, truncated: 2999 ms gives 2.
-			return (System.currentTimeMillis() - mSampleStart) / 1000;
+			// Whole seconds since the start less time paused, truncated: 2999 ms gives 2.
+			return (System.currentTimeMillis() - mSampleStart - mPausedTotal) / 1000;
+		}
+		if (mState == RECORDING_PAUSED_STATE) {
+			// Frozen at the moment the pause began.
+			return (mPauseStart - mSampleStart - mPausedTotal) / 1000;
 		}
 		return playbackProgress();
 	}
@@ -151,14 +160,50 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
-		// Example: stopping 1100 ms after the start gives 1.
-		mSampleLength = (System.currentTimeMillis() - mSampleStart) / 1000;
+		long now = System.currentTimeMillis();
+		if (mState == RECORDING_PAUSED_STATE) {
+			// A pause still open when recording ends counts as paused up to now.
+			mPausedTotal += now - mPauseStart;
+		}
+		// Example: stopping 1100 ms after the start gives 1, or 0 if 500 ms of it were paused.
+		mSampleLength = (now - mSampleStart - mPausedTotal) / 1000;
+		mPausedTotal = 0;
 		setState(IDLE_STATE);
 		// Called after the state is already idle, and only when a recorder was running; ending
 		// playback alone never calls it.
 		if (mListener != null) {
 			mListener.recordFinished();
 		}
+	}
+
+	/** Pauses a running recording into the same file; does nothing in any other state. */
+	public void pauseRecording() {
+		if (mRecorder == null || mState != RECORDING_STATE) {
+			return;
+		}
+		try {
+			mRecorder.pause();
+		} catch (RuntimeException e) {
+			setError(INTERNAL_ERROR);
+			return;
+		}
+		mPauseStart = System.currentTimeMillis();
+		setState(RECORDING_PAUSED_STATE);
+	}
+
+	/** Resumes a paused recording; does nothing in any other state. */
+	public void resumeRecording() {
+		if (mRecorder == null || mState != RECORDING_PAUSED_STATE) {
+			return;
+		}
+		try {
+			mRecorder.resume();
+		} catch (RuntimeException e) {
+			setError(INTERNAL_ERROR);
+			return;
+		}
+		mPausedTotal += System.currentTimeMillis() - mPauseStart;
+		setState(RECORDING_STATE);
 	}
 
 	public void startPlayback(String path, playbackCallback callback) {
